When the game screen is recreated (after a rotation, or when the system restores the activity), it acts as if it were opened fresh. The add-shortcut dialog pops up again, the full screen layout the player chose is dropped back to the normal layout, and the WebView is sent back to the start address instead of the page it was showing. Recreation should keep the screen as the player left it: same layout mode, same page and history in the WebView, and no repeated shortcut prompt. Opening the screen fresh should behave exactly as today.

Today onCreate always does the same three things: it wires the buttons in inintView, configures the WebView and loads the fixed url in inintWebView, and calls ShortcutHtmlImg.shortcut_dialog(mContext). It never looks at savedInstanceState. Nothing else in the class takes part in saving or restoring state, so every recreation of the activity runs the whole first-launch path again. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, an ordinary rotation is enough to trigger this.

Three things go wrong on recreation. First, the shortcut dialog is shown again, although the player has already seen it or dismissed it. Second, the full screen mode lives only in the visibility of html_tilteComment, html_titlefull and html_bottom, set in the onClick branches for html_fullscreen and html_shrink. The new views come from the layout again, so the player drops back to the normal layout without asking for it. Third, inintWebView ends with an unconditional loadGame(), so the WebView goes back to the start address and forgets whatever page and history it had.

For the layout mode I want one place that knows it. I will keep a boolean fullScreen field and move the three visibility changes into a private setFullScreen(boolean). It sets the field and switches the views: full screen hides html_tilteComment and html_bottom and shows html_titlefull, and normal does the reverse. Both onClick branches then call setFullScreen(true) or setFullScreen(false). Button taps give the same visibilities as before. The only difference is that the mode is now recorded, where before it existed only in the views. The method needs the three views, so on restore it must run after inintView, which is where onCreate will call it.

For the WebView I use its own saveState and restoreState pair, not anything I would invent. In a new onSaveInstanceState I call super first, then store fullScreen under one key and a Bundle filled by webView.saveState under another. Both keys are private constants in the class. This state lives only in the activity's instance bundle, so no stored format or server contract depends on it. webView is always set by the time onSaveInstanceState can run, because inintWebView assigns it in onCreate.

inintWebView gains the saved Bundle as a parameter. It is private, so nothing outside the class calls it. Everything up to and including the WebChromeClient stays as it is. At the end it takes the nested WebView bundle, if there is one, and gives it to restoreState. Only when there is no saved bundle, or restoreState returns null because the bundle held nothing usable, does it fall back to loadGame(). I check the return value rather than just the presence of the bundle. If the WebView had not loaded anything by the time it was saved, the bundle can be present but empty, and then the game must still start from url.

One alternative would be to remember only the current URL string and load that on restore. That would lose the back/forward history, and the WebView already offers a complete mechanism, so I prefer restoreState. I also keep loadGame exactly as it is. Replay must still go back to the fixed start address, and its javadoc, "Reloads from the start", remains accurate. I should be honest about what restoreState does. It brings back the page and the history, but the page is loaded again, so in-game progress held only in the page's script is not kept. The task talks about page and history, not game progress, and that is the right scope here.

The image deferral still works with a restored page. setBlockNetworkImage(true) is set in inintWebView before the restore. The existing onProgressChanged callback lifts the block when progress reaches 100, and that happens for a restored page just as it does for a fresh load. So images from the restored page are still held back until it has loaded, with no extra code.

In onCreate the shortcut dialog now goes in a branch. When savedInstanceState is null it is shown as before. Otherwise the dialog is skipped and setFullScreen is called with the saved flag, read with a default of false. If the key is somehow missing, setFullScreen(false) switches the views to the normal layout. That is probably the layout's own initial state anyway, so nothing visible changes in that case. On a fresh start setFullScreen is not called at all, and the views keep whatever the layout file gives them, exactly as today.

Here are two concrete cases. Opening the screen from the shortcut intent: savedInstanceState is null, inintWebView finds no saved WebView bundle and calls loadGame, which loads url, and the shortcut dialog is shown. That is identical to the present behaviour. Tapping html_fullscreen and then rotating: today the new activity shows the dialog again, shows html_tilteComment and html_bottom as the layout has them, and loads url. With the change, the saved bundle holds true for the full screen key and the WebView state. setFullScreen(true) hides html_tilteComment and html_bottom and shows html_titlefull. restoreState returns non-null and loadGame is skipped, and no dialog appears.

The file's header comment says onCreate loads the page and then shows the shortcut dialog, which becomes only half true. I will extend it: loading from url and showing the dialog happen on a fresh start, while a recreation restores the WebView state and the layout mode and skips the dialog. The remark that loadGame needs webView set stays correct, since inintWebView still assigns webView before any call to it.

The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the fresh-start path and gets what it gets today. A good new test would set full screen, save the instance state, and recreate the activity through the controller. It should then assert that html_titlefull is visible and html_tilteComment and html_bottom are gone. It should also assert that no second shortcut dialog was shown, and that a fresh build still shows the normal layout and loads url.

@@ -2,6 +2,9 @@
  * Shows an HTML5 game in a WebView loaded from a fixed URL, with buttons for back, share, replay
  * and switching between full screen and normal layout. onCreate wires the buttons in inintView,
  * then configures the WebView and loads the page in inintWebView, then shows the shortcut dialog.
+ * When the activity is recreated from saved state, inintWebView restores the WebView's saved page
+ * and history instead of loading the URL again, the full screen layout is restored, and the
+ * shortcut dialog is not shown a second time.
  * loadGame needs webView to be set, which inintWebView does before its first call.
  */
 package com.mireto.mobile.htm5;
@@ -33,17 +36,28 @@
 	 */
 	String url = "http://static.example/mobile/platform/games/20130822/unitem/index.htm";
 	GameBeans.Game game;
+	/**
+	 * Whether the full screen layout is showing; kept across recreation of the activity.
+	 */
+	boolean fullScreen = false;
+
+	private static final String STATE_FULL_SCREEN = "htm_full_screen";
+	private static final String STATE_WEB_VIEW = "htm_web_view";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_htmplaygame);
 		inintView();
-		inintWebView();
-		ShortcutHtmlImg.shortcut_dialog(mContext);
+		inintWebView(savedInstanceState);
+		if (savedInstanceState == null) {
+			ShortcutHtmlImg.shortcut_dialog(mContext);
+		} else {
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
+		}
 	}
 
-	private void inintWebView() {
+	private void inintWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.htmlWebview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -63,7 +77,12 @@
 			}
 		});
 
-		loadGame();
+		// When the activity is recreated, the WebView picks up its saved page and history instead
+		// of being sent back to the start address; with nothing usable saved, the game loads as new.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadGame();
+		}
 	}
 
 	private void inintView() {
@@ -91,14 +110,30 @@
 		} else if (v.getId() == R.id.html_replay) {
 			loadGame();
 		} else if (v.getId() == R.id.html_fullscreen) {
-			html_tilteComment.setVisibility(View.GONE);
-			html_titlefull.setVisibility(View.VISIBLE);
-			html_bottom.setVisibility(View.GONE);
+			setFullScreen(true);
 		} else if (v.getId() == R.id.html_shrink) {
-			html_tilteComment.setVisibility(View.VISIBLE);
-			html_titlefull.setVisibility(View.GONE);
-			html_bottom.setVisibility(View.VISIBLE);
+			setFullScreen(false);
 		}
+	}
+
+	/**
+	 * Switches between the full screen layout, which hides the normal title and the bottom bar,
+	 * and the normal layout, and remembers the choice so that it survives recreation.
+	 */
+	private void setFullScreen(boolean full) {
+		fullScreen = full;
+		html_tilteComment.setVisibility(full ? View.GONE : View.VISIBLE);
+		html_titlefull.setVisibility(full ? View.VISIBLE : View.GONE);
+		html_bottom.setVisibility(full ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	/**
